Auto options whose ids we don't recognise, including the currently selected one, disappear without a trace, and the error for an unrecognised limit game option doesn't say it was one. Each case should leave a distinguishable error in the log, with the offers themselves unchanged.

When onAutoOptionSet gets an id that PGPokerData.fromServer can't convert, nothing records it. In the loop the option is skipped and its slot stays null. For the selected id, selectedOption simply ends up null, which is also what a selected id of 0 gives, and 0 legitimately means no auto option is selected. So a mismatch between the server's ids and PokerAutoOption looks exactly like an ordinary offer with fewer choices. The limit game branch does log, but its text gives only the id and ActionType, and the same wording probably serves ordinary options too, so a reader can't tell that the limit offer was the part lost.

I keep the existing approach of logging and carrying on. Throwing, or dropping the whole auto option set, would punish the player for one unknown id when the other options are still usable, and the listener implementation in the turn state machine expects to get an offer. The messages follow the form already in place, guarded by isLoggableE, but each names its source: limit game option, selected auto option or auto option. In the loop I turn the check round so the unknown case logs and continues, and the comment there has to change because it says such options are dropped without logging.

Suppose 99 is an id that doesn't convert. A message with selected id 99 today gives a null selectedOption and no log line; afterwards it gives the same null plus "Unable to convert selected auto option 99 to PokerAutoOption". If 99 is also in the set, its slot stays unfilled as before and a second line, "Unable to convert auto option 99 to PokerAutoOption", appears. A limit game option with id 99 goes from "Unable to convert 99 to ActionType" to "Unable to convert limit game option 99 to ActionType".

A selected id of 0 must stay silent, since it is a normal state, so the new check sits inside the existing non-zero condition. A test should pin that down, along with an unknown id in the middle of the set not stopping later options from being filled in, and the listener still being called. Whether anything searches the logs for the old limit game wording still has to be checked.

@@ -176,7 +176,7 @@
                 offer.limitGameOffer = limitGameOffer;
             } else {
                 if (log.isLoggableE())
-                    log.e("Unable to convert " + optionPG.getOptionId() + " to ActionType");
+                    log.e("Unable to convert limit game option " + optionPG.getOptionId() + " to ActionType");
             }
         }
 
@@ -279,16 +279,23 @@
         AutoOptionsOffer ao = new AutoOptionsOffer();
         
         // 0 means no auto option selected
-        if (msg.getSelectedAutoOptionId() != 0)
+        if (msg.getSelectedAutoOptionId() != 0) {
             ao.selectedOption = PGPokerData.fromServer(msg.getSelectedAutoOptionId(), PokerAutoOption.class);
+            if (ao.selectedOption == null && log.isLoggableE())
+                log.e("Unable to convert selected auto option " + msg.getSelectedAutoOptionId() + " to PokerAutoOption");
+        }
 
         List<AutoOption> autoOptionSet = msg.getAutoOptionSet();
-        // Unlike in onOptionSet, auto options with an unknown id are dropped without logging, and
-        // their slots stay null.
+        // As in onOptionSet, auto options with an unknown id are logged and skipped, so their
+        // slots stay null.
         for (AutoOption autoOption : autoOptionSet) {
             PokerAutoOption selectedAutoOption = PGPokerData.fromServer(autoOption.getAutoOptionId(), PokerAutoOption.class);
-            if (selectedAutoOption != null)
-                ao.options[selectedAutoOption.ordinal()] = autoOption.getAmount();
+            if (selectedAutoOption == null) {
+                if (log.isLoggableE())
+                    log.e("Unable to convert auto option " + autoOption.getAutoOptionId() + " to PokerAutoOption");
+                continue;
+            }
+            ao.options[selectedAutoOption.ordinal()] = autoOption.getAmount();
         }
 
         if (listener != null)
